Receiving stock from the online account asks for a warehouse group number and starts the download straight away, even when the same number was entered a moment ago. Nothing tells the user that they are about to receive the same group twice, which is an easy slip when several groups arrive together. Please have the action question a group number it has already sent for download, for as long as the action is alive. Typing the number again should confirm it, another number should replace it, and cancelling or leaving that question blank should do nothing. First-time numbers should work as today.

Today performAction shows one SimpleInputField, takes whatever comes back from takeInputBeforeContinue, and as long as it is not null hands it to DownloadInventoryFromMyAccountPlug. The action keeps no trace of what it asked for: its fields are the panel and the model and nothing else. A second run with the same group number therefore looks exactly like the first, and the user gets no hint that the number has been used.

That matters because of what this action does. Receiving a group is meant to bring goods into stock, so doing it twice is not obviously harmless. The download may well recognise a group it has already taken in, but that still has to be checked, and even if it does, a question before the work starts is kinder than a surprise afterwards. The slip is easy to make, since the numbers are typed by hand and several deliveries can be worked through one after another.

I want to question a repeat and not refuse it. A download can fail halfway, and then entering the same number again is precisely the right thing to do. The action has no result to look at, because runProcessAndClose is called here as a plain statement, so I cannot honestly say that a group was received. I can only say that it was requested, and the wording of the second question should claim no more than that.

For the confirmation I reuse the same input field instead of looking for a yes/no dialog. The interaction manager is already used this way here, and typing the number again is a deliberate act that a reflex click cannot imitate. It also lets the user correct the mistake on the spot by typing the number they really meant. The thing to verify is that asking two questions in a row within one action works as well as asking one; I expect it does, since each round gets a fresh field.

The memory is a set of trimmed numbers held by the action object. A saved list would outlive the window, but it would need somewhere to be stored and a rule for when entries expire, which is far more than this slip calls for. The consequence is that if the menu is rebuilt with a new action, the memory starts empty. I accept that, because the case I care about is repeats made close together. The number goes into the set after runProcessAndClose returns, so a call that throws leaves no entry behind.

Take "1042" entered twice. Under the present lines both runs go straight to the download with "1042". With the change, the first run does the same and then remembers "1042". The second run finds it in the set and asks again, with 1042 named in the question. Typing "1042" once more matches the repeated number and goes on to the download; cancelling returns null, and the existing null check then skips both the download and the reset of the view.

Now take "1042 " with a trailing space on the second run. The comparison uses the trimmed text, so it is still recognised as a repeat. What reaches the download is still the text as typed, because I do not want to alter what the plug receives as a side effect of this. If the user answers the second question with "1043", that number is checked in its own right: it passes if it is new, and is questioned in turn if it was also requested before.

Blank text needs some thought. At the first question a blank entry is not null, so it goes to the download today, and I leave that alone. At the second question a blank most likely means the user clicked through, so I treat it as backing out. I also keep blanks out of the set, otherwise a later blank entry would produce a question with no number in it.

The local variable called email really holds the group number, and the comment beside it says so; since both lines change anyway, I give it a truthful name and correct the comment. A test with a stubbed interaction manager should pin down five things: a new number asks once and downloads, a repeat asks twice, a matching answer downloads, a different new number downloads that one instead, and a null or blank answer to the second question starts no download.

@@ -5,6 +5,9 @@
  * resets the inventory panel to the normal in-stock list.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.delegate2.receiving.online;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daldevex.data.operations.data.CountingDataOperation;
 import com.daldevex.harmony.HADataBinder;
@@ -26,6 +29,9 @@
     private final InventoryTablePanel ipanel;
     private final GenericInventoryTableModel model;
 
+    // Trimmed group numbers this action has already sent for download, so a repeat can be questioned.
+    private final Set<String> requestedGroups = new HashSet<String>();
+
     public GetInventoryGroupFromCloudAction(InventoryTablePanel ipanel, GenericInventoryTableModel model) {
 
         super(L.say("Recieve New Inventory From Online Account...", ""), model, "cloudon32.png");
@@ -38,19 +44,19 @@
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
 
-        SimpleInputField input = new SimpleInputField();
+        // The entered group number is passed on unchanged; a null result skips both the download
+        // and the view reset.
+        String groupNo = askForGroupNo(ops);
 
-        input.setQuestion("Enter Group No of Items Sent From Warehouse...");
-
-        // The entered group number is held in a variable named email and passed on unchanged; a
-        // null result skips both the download and the view reset.
-        String email = (String) ops.takeInputBeforeContinue(input, 400, 300);
-
-        if (email != null) {
+        if (groupNo != null) {
 
             String storeId = UIContext.get().getLicenseId();
 
-            ops.runProcessAndClose(new DownloadInventoryFromMyAccountPlug(storeId, email, false, ""), true);
+            ops.runProcessAndClose(new DownloadInventoryFromMyAccountPlug(storeId, groupNo, false, ""), true);
+
+            if (!groupNo.trim().isEmpty()) {
+                requestedGroups.add(groupNo.trim());
+            }
 
             ipanel.setSearchZero(true);
 
@@ -73,4 +79,33 @@
 
     }
 
+    // Asks for the group number, and asks again if it was already requested. Typing the same number
+    // again confirms it; cancelling, or a blank answer to the repeat question, gives null.
+    private String askForGroupNo(NiceDialogInteractionManager ops) {
+
+        String question = "Enter Group No of Items Sent From Warehouse...";
+        String repeated = null;
+
+        while (true) {
+
+            SimpleInputField input = new SimpleInputField();
+            input.setQuestion(question);
+
+            String groupNo = (String) ops.takeInputBeforeContinue(input, 400, 300);
+
+            if (groupNo == null || (repeated != null && groupNo.trim().isEmpty())) {
+                return null;
+            }
+
+            if (groupNo.trim().equals(repeated) || !requestedGroups.contains(groupNo.trim())) {
+                return groupNo;
+            }
+
+            repeated = groupNo.trim();
+            question = "Group No " + repeated + " Was Already Requested. Enter It Again To Confirm...";
+
+        }
+
+    }
+
 }
